Every record in the expired red packet response stores its price and purchase count as raw Strings. Each screen that wants to show a number, compare values or add up what expired has to parse those Strings itself and decide what to do with blanks or junk. That logic will drift between callers. The bean should offer parsed views of the price and buy count that treat missing or malformed values consistently, plus the combined value of all expired packets in a response. The stored Strings and the JSON mapping must stay exactly as they are.

Right now the bean is a thin carrier. The outer class holds resultCode, resultMessage and the hongbao list. The nested hongbaoEntity holds six String fields. Every method is a bare getter or setter. The comment on the nested class says it outright: hongbaoPrice, buyNum and hongbaoOverdueTime are Strings, and callers must parse them before any numeric or time handling. That sentence describes a gap, not a design goal. It hands a parsing duty to every consumer of the data.

I know the fragment fills the bean with Gson from the server's result data and then passes the list of hongbaoEntity records to an adapter. Anything that wants a number, such as showing a price, sorting, or summing what the user lost, has to call Integer.parseInt or new BigDecimal on the raw String and guard against NumberFormatException. Once that happens in more than one place, the places will disagree. One will treat a blank price as zero, another will crash, and a third will skip the record.

I want the bean to own that interpretation. On hongbaoEntity I add a parsed price that returns a BigDecimal and a parsed buy count that returns an Integer. On the outer bean I add a total of the parsed prices across the list. These all rest on what this class already is: the typed face of one specific server response.

For the price I pick BigDecimal over double. A price that arrives as "0.10" should stay exactly 0.10 when several are added, and BigDecimal keeps the scale the server sent. For the buy count I pick a boxed Integer over an int with a default. A count of zero and an absent count mean different things, and a default would hide which one arrived. By the same reasoning the price helper returns null rather than zero when it cannot read the String.

The rules for bad input need to be exact. Both helpers return null when the field is null. Otherwise they trim surrounding whitespace and parse. If the constructor or Integer.valueOf throws NumberFormatException, they catch it and return null. That covers an empty String too, since both the BigDecimal constructor and Integer.valueOf reject "" with that exception. No other exception type can come out of these paths for a non-null String, so I catch nothing broader.

The total walks this.hongbao, skips null entries, asks each entry for its parsed price, and adds the non-null ones. If the list was never set, it returns BigDecimal.ZERO rather than null, because "nothing expired" is a real and sensible answer for a sum. An empty list gives the same zero. I thought about multiplying price by buyNum. Nothing in the field names or the existing code says that buyNum is a quantity of the same packet, so that would be a guess. The total stays a plain sum of hongbaoPrice.

The overdue time I deliberately leave as a String. Nothing here shows its format: it could be a date text, an epoch value, or a day count. Picking a parser would invent a contract the server may not keep. The mended class comment says that this field still has to be parsed by callers, so the comment stays honest.

Compatibility matters because Gson builds this class from server JSON. Gson maps fields, not methods, so adding methods changes nothing about what is read. I add no fields, so the JSON mapping and the package-private field access stay as they are. All existing getters and setters keep their names and behaviour. The adapter and fragment compile unchanged and keep getting the same Strings and the same list reference. The only import I need is java.math.BigDecimal, which is standard library.

Two comments become false and must be mended. The file header says every method is a plain getter or setter and that nothing is converted. Now there are read-only helpers that parse on each call and never write back to the fields, so the header should say that, while the accessors still neither validate nor copy. The nested class comment must say which fields now have parsed views and what those return for bad values.

Some concrete values. Take a record with hongbaoPrice "5.00" and buyNum "3". Today a caller gets the Strings "5.00" and "3" and nothing else. With the change, the price helper gives BigDecimal 5.00 and the count helper gives 3. A record with hongbaoPrice " 10 " gives 10 after trimming. A record with "abc" gives null, where a caller's own new BigDecimal("abc") would have thrown. A buyNum of "3.0" gives null, because it is not a whole number for Integer.valueOf. For a bean whose list holds those three prices plus a null entry, the total is 5.00 + 10 = 15.00. The "abc" record and the null entry are skipped. A bean fresh from Gson with no hongbao key in the JSON has a null list and totals to 0.

Tests should pin down several things. Parsing with and without surrounding whitespace. Null, empty and non-numeric Strings each giving null from both helpers. A fractional buyNum giving null. A total over a list mixing good, bad and null entries. A total of zero for both an unset and an empty list. Scale being kept, so that "1.50" plus "2.5" gives 4.00. A round trip through Gson proving the JSON mapping is unchanged and that the raw getters still return the original Strings.

@@ -1,11 +1,13 @@
 /*
  * Carries a result code, a result message and a list of hongbaoEntity records, each of which is a
- * flat set of String fields. Every method is a plain getter or setter. Nothing is validated,
- * converted or copied, so the list passed to setHongbao is the same reference that getHongbao
- * returns. Each field stays null until its setter runs.
+ * flat set of String fields. Apart from the parsed-value helpers, every method is a plain getter
+ * or setter. The accessors validate, convert and copy nothing, so the list passed to setHongbao is
+ * the same reference that getHongbao returns. Each field stays null until its setter runs. The
+ * parsed-value helpers read the stored Strings on every call and never write back to the fields.
  */
 package com.dorvalin.beans.redpacket;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpiredRedPacketBean {
@@ -42,9 +44,31 @@
     }
 
     /**
-     * Static nested class, so records can be created without an enclosing bean. Every field is a
-     * String, including hongbaoPrice, buyNum and hongbaoOverdueTime, so callers must parse them
-     * before doing any numeric or time handling.
+     * Sums the parsed price of every record in the list. Records that are null or whose
+     * hongbaoPrice is missing or not a number are skipped; an unset or empty list gives zero.
+     */
+    public BigDecimal getTotalHongbaoPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.hongbao == null) {
+            return total;
+        }
+        for (hongbaoEntity entity : this.hongbao) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal price = entity.getHongbaoPriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Static nested class, so records can be created without an enclosing bean. Every field is
+     * stored as a String, including hongbaoPrice, buyNum and hongbaoOverdueTime. hongbaoPrice and
+     * buyNum have parsed-value helpers that return null when the String is missing or not a
+     * number; hongbaoOverdueTime still has to be parsed by callers.
      */
     public static class hongbaoEntity {
         String buyNum;
@@ -56,6 +80,21 @@
 
         public String getBuyNum() {
             return this.buyNum;
+        }
+
+        /**
+         * Returns buyNum as an Integer, ignoring surrounding whitespace, or null if it is unset
+         * or not a whole number.
+         */
+        public Integer getBuyNumValue() {
+            if (this.buyNum == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.buyNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHongbaoId() {
@@ -76,6 +115,21 @@
 
         public String getHongbaoPrice() {
             return this.hongbaoPrice;
+        }
+
+        /**
+         * Returns hongbaoPrice as a BigDecimal, ignoring surrounding whitespace and keeping the
+         * scale it was sent with, or null if it is unset or not a number.
+         */
+        public BigDecimal getHongbaoPriceValue() {
+            if (this.hongbaoPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(this.hongbaoPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getHongbaoCondition() {
